Every button content built by this class is chosen by a bare integer. Callers pass 0, 2, 6, 7 or 8 with nothing to say which button each number means. Any value outside 0 to 8, negative ones included, quietly draws the expandable "verify" toggle, so a mistyped kind shows the wrong button instead of failing. I want each button to have a name that callers can use in code. A kind that matches no button should be rejected when the object is built. Every valid kind must keep drawing exactly what it draws today.

The class is one Function3 that holds a `kind` int and a MutableState. On every call `invoke` switches on `kind`. Cases 0 to 7 each draw a spinner or an icon, or in kinds 1 and 3 a spinner or nothing, followed by a translated label. The `default` branch draws the lock icon, the "share.verifyTitle" label and a chevron that turns by 180 when the state is true. The javadoc on `kind` states this plainly: 0 to 7 have their own button, and any other value, negative ones included, falls to the default chevron button.

That javadoc describes the weakness. Today callers pick the verify toggle by passing 8. The class accepts 8 only because 8 is not 0 to 7, so 9, 42 or -1 give exactly the same result. A caller who means "find" and types 16 instead of 6 gets a verify toggle with a chevron. Nothing fails; the screen just shows the wrong button. The numbers also carry no meaning at the call sites. Across the program callers construct `new ActionButtonContent(confirmState, 0)`, `(busy, 2)`, `(handleText, 6)`, `(handleText, 7)` and `(expanded, 8)`. To learn that 6 is the find button and 8 the toggle, a reader has to open this switch.

I want two things that serve one purpose: the set of buttons this class can draw becomes a named, closed set. First, every branch gets a public int constant whose name says which button it is. These are ERASE_ALL for 0 through SHARE_CREATE_LINK for 7, plus VERIFY_TOGGLE for 8. Second, the constructor refuses any value outside ERASE_ALL to VERIFY_TOGGLE with an IllegalArgumentException that names the bad kind. Next to the constructor, I add one static factory per button, such as `eraseAll(busy)`, `shareFind(busy)` and `verifyToggle(expanded)`. A caller can then write what it means, and the parameter name can say what the state really controls. The field is still called `enabledState`, and its javadoc already warns that a true value means busy or expanded, not enabled. A factory parameter named `busy` or `expanded` makes that obvious at the call site without renaming a public field.

I considered an enum in place of the int. It reads better, but it would change the type of the public `kind` field and the two-argument constructor that every caller uses today. All those call sites would then stop compiling. Int constants keep the field, the constructor and every existing call unchanged. I also considered one subclass per button. That would split the single switch into nine classes and give nothing a caller can see that the factories do not already give. I also leave the body of `invoke` alone. Folding the repeated casts and skip checks into one place would be a separate clean-up and would re-indent every branch. It would also touch the delicate pairing of each `composer.V` key with its single `composer.q(false)`. None of that is needed to name the kinds or to reject bad ones.

Inside the switch, each `case 0:` through `case 7:` label becomes the matching constant. Java allows this because the constants are static final ints set from literals, so they are compile-time constants. The bodies under the labels do not move, so every spinner size, icon size, V key and label key stays exactly where it is. The `default:` label stays, and `case VERIFY_TOGGLE:` goes directly above it so both share the chevron block. Since the constructor now rejects everything else, the default can only be reached through kind 8. I still keep it so the switch stays total and the method always ends at `return Unit.INSTANCE`. The comment above that block talks about V and q calls and the spinner, and it remains true.

For the check itself, the constructor tests `kind < ERASE_ALL || kind > VERIFY_TOGGLE` before assigning either field. An invalid object is therefore never created. The message is "Unknown button kind: " followed by the value, so the failure shows which number was wrong. Both bounds are inclusive as written: 0 and 8 pass, -1 and 9 throw. The state argument is not checked here. It is only read inside `invoke`, and nothing about the kind depends on it.

Some comments go stale with this change and have to be fixed. The `kind` javadoc must stop promising that other values fall to the default chevron button. It will now say the field is always one of the constants and the constructor rejects the rest. The `enabledState` javadoc speaks of "kinds 0 to 7" and "the default kind". I rephrase it as ERASE_ALL to SHARE_CREATE_LINK and VERIFY_TOGGLE. The comment above `invoke` also says "in the default kind turns the chevron", and that becomes the verify toggle kind. The comments inside the branches speak of kinds by number, such as "Kinds 5 to 7" and "Kind 3 passes 14". They stay true because the constants keep those exact values, so I leave them.

Here is what callers see with kind 8 today. `new ActionButtonContent(expanded, 8)` matches no case from 0 to 7 and runs the default block. With `expanded` true it passes 180.0f for the chevron. After the change, 8 passes the range check, matches `case VERIFY_TOGGLE`, and runs the same block with the same 180.0f. `verifyToggle(expanded)` builds the identical object. For 6, `new ActionButtonContent(handleText, 6)` draws the search icon or spinner and the "share.find" label both today and afterwards. `shareFind(handleText)` is equivalent.

The difference is for an invalid value. Today `new ActionButtonContent(state, 9)` builds fine, and on first composition it draws the lock icon, the verify title and a chevron. After the change, that constructor call throws IllegalArgumentException with "Unknown button kind: 9", and nothing is composed. The same happens for -1, which today also lands in the default branch. This is the one behaviour a caller can notice. It only affects values that never named a real button.

All current constructions stay valid: 0, 2, 6, 7 and 8 lie inside the accepted range. No existing call site has to change. Moving them to the factories can happen later, one screen at a time. The `kind` field stays public, final and an int, so any code that reads it keeps compiling and keeps seeing the same numbers. Because the field is final, the value checked in the constructor is the value `invoke` switches on for the object's whole life. The check cannot be bypassed after construction.

The factories themselves are thin. Each one returns `new ActionButtonContent(state, CONSTANT)`, so they share the range check and add no logic of their own. I give each a short javadoc saying what it draws and what a true state does. For login and retry, a false state shows only the label. For the toggle, a true state turns the chevron. That information today lives only in the comments inside the switch.

A test should pin down several things. The constants are 0 through 8 in the order of the branches. Each factory returns an object whose `kind` equals its constant and whose `enabledState` is the very state passed in. The constructor accepts 0 and 8 and throws IllegalArgumentException for -1 and 9, with the kind in the message. On the drawing side, a test that composes the toggle through `verifyToggle` and through `new ActionButtonContent(s, 8)` should see the same lock icon, label and chevron rotation. A similar test for one spinner kind, such as SHARE_FIND with the state true and false, would confirm that relabelling the cases left the bodies untouched.

@@ -13,30 +13,102 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent implements Function3 {
+    /** Erase-all button: trash icon, or a spinner while busy, then the "settings.eraseAll" label. */
+    public static final int ERASE_ALL = 0;
+    /** Login button: no icon, a spinner only while busy, then the "login.submit" label. */
+    public static final int LOGIN_SUBMIT = 1;
+    /** Passphrase change button: lock icon or spinner, then the "passphrase.change.submit" label. */
+    public static final int PASSPHRASE_CHANGE = 2;
+    /** Retry button: no icon, a smaller spinner only while busy, then the "pds.retry" label. */
+    public static final int PDS_RETRY = 3;
+    /** Join button: plus icon or spinner, then the "share.join" label. */
+    public static final int SHARE_JOIN = 4;
+    /** Convert button: share icon or spinner, then the "share.convert" label. */
+    public static final int SHARE_CONVERT = 5;
+    /** Find button: search icon or spinner, then the "share.find" label. */
+    public static final int SHARE_FIND = 6;
+    /** Create-link button: link icon or spinner, then the "share.createLink" label. */
+    public static final int SHARE_CREATE_LINK = 7;
     /**
-     * Picks the branch in invoke: 0 to 7 each have their own button, and any other value, negative
-     * ones included, falls to the default chevron button.
+     * Verify toggle: lock icon, the "share.verifyTitle" label and a chevron that turns while the
+     * state is true.
+     */
+    public static final int VERIFY_TOGGLE = 8;
+
+    /**
+     * Picks the branch in invoke and is always one of the constants above, from ERASE_ALL to
+     * VERIFY_TOGGLE; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Despite its name, a true value is what brings up the spinner in kinds 0 to 7, and gives the
-     * chevron its 180 value in the default kind.
+     * Despite its name, a true value is what brings up the spinner in kinds ERASE_ALL to
+     * SHARE_CREATE_LINK, and gives the chevron its 180 value in VERIFY_TOGGLE.
      */
     public final MutableState enabledState;
 
     public ActionButtonContent(MutableState enabledState, int kind) {
+        // An unknown kind would otherwise fall to the default branch and silently draw the verify
+        // toggle, so it is rejected before the object exists.
+        if (kind < ERASE_ALL || kind > VERIFY_TOGGLE) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.enabledState = enabledState;
     }
 
+    /** Erase-all content; the spinner replaces the trash icon while busy is true. */
+    public static ActionButtonContent eraseAll(MutableState busy) {
+        return new ActionButtonContent(busy, ERASE_ALL);
+    }
+
+    /** Login content; a spinner precedes the label while busy is true, otherwise only the label. */
+    public static ActionButtonContent loginSubmit(MutableState busy) {
+        return new ActionButtonContent(busy, LOGIN_SUBMIT);
+    }
+
+    /** Passphrase change content; the spinner replaces the lock icon while busy is true. */
+    public static ActionButtonContent passphraseChange(MutableState busy) {
+        return new ActionButtonContent(busy, PASSPHRASE_CHANGE);
+    }
+
+    /** Retry content; a smaller spinner precedes the label while busy is true. */
+    public static ActionButtonContent pdsRetry(MutableState busy) {
+        return new ActionButtonContent(busy, PDS_RETRY);
+    }
+
+    /** Join content; the spinner replaces the plus icon while busy is true. */
+    public static ActionButtonContent shareJoin(MutableState busy) {
+        return new ActionButtonContent(busy, SHARE_JOIN);
+    }
+
+    /** Convert content; the spinner replaces the share icon while busy is true. */
+    public static ActionButtonContent shareConvert(MutableState busy) {
+        return new ActionButtonContent(busy, SHARE_CONVERT);
+    }
+
+    /** Find content; the spinner replaces the search icon while busy is true. */
+    public static ActionButtonContent shareFind(MutableState busy) {
+        return new ActionButtonContent(busy, SHARE_FIND);
+    }
+
+    /** Create-link content; the spinner replaces the link icon while busy is true. */
+    public static ActionButtonContent shareCreateLink(MutableState busy) {
+        return new ActionButtonContent(busy, SHARE_CREATE_LINK);
+    }
+
+    /** Verify toggle content; the chevron is turned while expanded is true. */
+    public static ActionButtonContent verifyToggle(MutableState expanded) {
+        return new ActionButtonContent(expanded, VERIFY_TOGGLE);
+    }
+
     // Each kind draws the content of one button; the state shows a spinner instead of the icon,
-    // or in the default kind turns the chevron. The content is skipped when nothing changed.
+    // or in the verify toggle kind turns the chevron. The content is skipped when nothing changed.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every branch starts by casting the three untyped arguments, so a call with arguments of
         // other types fails with a ClassCastException before anything is drawn.
         switch (this.kind) {
-            case 0: {
+            case ERASE_ALL: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 // The flags come in boxed as a Number, so a null here throws a
@@ -67,7 +139,7 @@
                 }
                 break;
             }
-            case 1: {
+            case LOGIN_SUBMIT: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -86,7 +158,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PASSPHRASE_CHANGE: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -106,7 +178,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PDS_RETRY: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -125,7 +197,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SHARE_JOIN: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -148,7 +220,7 @@
                 }
                 break;
             }
-            case 5: {
+            case SHARE_CONVERT: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -170,7 +242,7 @@
                 }
                 break;
             }
-            case 6: {
+            case SHARE_FIND: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -190,7 +262,7 @@
                 }
                 break;
             }
-            case 7: {
+            case SHARE_CREATE_LINK: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -212,6 +284,7 @@
             }
             // This branch makes no V or q calls and has no spinner, so the state affects only the
             // chevron.
+            case VERIFY_TOGGLE:
             default: {
                 t.e0_2 scope = (t.e0_2) scopeArg;
                 F.o_2 composer = (F.o_2) composerArg;
